On the product list, the back arrow in the toolbar closes an open filter panel, but the system back key always leaves the screen. So the two back actions behave differently, and pressing the hardware key while choosing filters throws the user out. Also, once the panel is closed by the back arrow or by an empty search, the next tap on the filter label does nothing and a second tap is needed. Back, from either source, should close an open filter panel first and leave the screen otherwise, and the filter label should always open the panel on the first tap.

The toolbar's navigation listener checks binding.recyclerFilters.isShown(). It calls setFilterMode(false) when the panel is showing and finish() otherwise. Nothing handles the system back key, so it falls through to the default activity behaviour and finishes the screen even while the filter grid covers the list. The user gets one rule from the arrow and another from the key.

The second problem is the filterVisible flag. It is written in only three places. The filter label and the OK button toggle it, and onSearch clears it, but only when the keyword is not empty. setFilterMode itself never touches it. So every path that closes the panel without going through those places leaves the flag at true while the panel is gone. That covers the toolbar arrow, an onSearch with an empty keyword, and the observer's setFilterMode(false) after a load.

Take the sequence: open the panel with the label (filterVisible becomes true), then press the back arrow. The panel closes but filterVisible is still true. The next tap on tvFiltrate flips it to false and calls setFilterMode(false), so nothing opens, and only a second tap shows the panel. The same happens after typing nothing and pressing search: onSearch closes the panel first, then shows "关键词不能为空" and leaves the flag set.

I want one source of truth. setFilterMode is already the only method that actually changes the screen between the two states, so it should record the state with filterVisible = filterMode at its top. Then the flag matches what is on screen after every call, whoever makes it. The label can then just call setFilterMode(!filterVisible). The OK button only shows while the panel is open, so it can call setFilterMode(false) directly, which is what its toggle produced whenever the flag was correct. The extra filterVisible = false in onSearch becomes redundant, because onSearch already starts with setFilterMode(false).

For back handling I considered putting the same if/else into an onBackPressed override and leaving the toolbar listener as it is. That would keep two copies of the same decision, one testing isShown() and one testing the flag. Instead, onBackPressed tests filterVisible: it closes the panel if it is open and otherwise calls super.onBackPressed(). The toolbar arrow then just calls onBackPressed(), so both back actions share one rule. Reading the flag rather than isShown() also avoids depending on whether the window is attached.

When the panel is closed, super.onBackPressed() probably ends in finish() just as before. This screen appears to host no fragments, so no back stack should get in the way. That still has to be checked if fragments are added later.

In examples: today, with the panel open, the hardware back key finishes the activity. Afterwards it hides recyclerFilters and btnOK and shows the list and bottom bar again, and a second press leaves. Today, after arrow-back followed by a label tap, the panel stays shut. Afterwards the flag is false after arrow-back, so that single tap opens the panel. When a load succeeds, the observer's setFilterMode(false) now also clears the flag, so it cannot drift that way either.

The comments on filterVisible and setFilterMode need updating so they say the method owns the flag, and the old comment about the arrow moves into onBackPressed. A test should open the panel with the label, send a back press, and assert that the activity is not finishing and the list is visible. A second back press should finish it. Opening the panel, pressing back, and tapping the label once should leave the panel visible. The same should hold after an empty search.

@@ -46,7 +46,8 @@
     private TexTileAdapter textileAdapter;
     private SearchAttrAdapter filterAdapter;
     /**
-     * Tracks whether the filter panel is open; the filter label and the OK button toggle it.
+     * Tracks whether the filter panel is open. Only setFilterMode writes it, so it always matches
+     * what is on screen.
      */
     private boolean filterVisible = false;
 
@@ -78,15 +79,8 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         //返回按钮
-        binding.toolbar.setNavigationOnClickListener(v -> {
-            // While the filter panel is open, the back arrow only closes the panel instead of
-            // leaving the screen.
-            if (binding.recyclerFilters.isShown()) {
-                setFilterMode(false);
-            } else {
-                finish();
-            }
-        });
+        // The back arrow behaves like the system back key, see onBackPressed.
+        binding.toolbar.setNavigationOnClickListener(v -> onBackPressed());
 
         //启用矢量drawable资源兼容
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
@@ -178,9 +172,11 @@
 
     /**
      * Switches between two states: the product list with the bottom bar, or the filter grid with
-     * the OK button. It also recolors the filter label and swaps its arrow between up and down.
+     * the OK button. It also recolors the filter label, swaps its arrow between up and down and
+     * records the state in filterVisible.
      */
     private void setFilterMode(boolean filterMode) {
+        filterVisible = filterMode;
         Drawable arrowDrawable;
         if (filterMode) {
             binding.recyclerTextile.setVisibility(View.GONE);
@@ -357,16 +353,14 @@
                 onSearch();
                 break;
             case R.id.tvFiltrate:
-                filterVisible = !filterVisible;
-                setFilterMode(filterVisible);
+                setFilterMode(!filterVisible);
                 break;
             case R.id.btnOK:
                 // OK applies the selected filters together with whatever is typed, which may be
                 // empty, then closes the panel and reloads from page 1.
                 keyword = binding.edtKey.getText().toString();
                 binding.edtKey.setText("");
-                filterVisible = !filterVisible;
-                setFilterMode(filterVisible);
+                setFilterMode(false);
                 loadTextiles(true, keyword);
                 break;
         }
@@ -379,9 +373,19 @@
         if (!TextUtils.isEmpty(keyword)) {
             binding.edtKey.setText("");
             loadTextiles(true, keyword);
-            filterVisible = false;
         } else {
             showMessage("关键词不能为空");
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While the filter panel is open, back (system key or toolbar arrow) only closes the
+        // panel instead of leaving the screen.
+        if (filterVisible) {
+            setFilterMode(false);
+        } else {
+            super.onBackPressed();
         }
     }
 
